A search result row only knows its kind as a bare integer. The list code decides things on the literal values 0, 1 and 2: 0 is drawn bold as a section header, and 2 shows its tag as a subtitle. Screens that build rows must remember the same numbers and call setters one by one. The result class should name its row kinds itself, answer which kind a row is, give the subtitle a row should show, and offer a direct way to build each kind. Existing rows, setters and parcelling must behave exactly as they do now.

The class is a plain holder for one entry in the search list. Seven strings and two ints are stored with no checks, and they are parcelled in a fixed order. One of the two ints, mItemType, is not really data about the result. It says what kind of row the entry is in the list. The only things that give those values meaning live outside the class.

From what I know of the program, the adapter sets the title typeface with getmItemType() == 0 ? BOLD : NORMAL. It computes the subtitle as getmItemType() == 2 ? getmTag() : null. The fragment builds its header with new Search() followed by setmItemType(0), and builds ordinary results with setmItemType(1). So the row kinds are header (0), plain result (1) and a result whose tag is shown under the title (2). The class that owns the field says nothing about any of them. Its only comment on mItemType notes that it stays 0 after the no-argument constructor.

That silence causes the real weakness. Every caller has to repeat the same magic numbers. Nothing connects "2" in the fragment to "2" in the adapter. The subtitle rule belongs to the row, yet it is written into the view code. A new screen that builds search rows would have to learn all of this by reading the adapter. There is also a quiet trap. Because the int defaults to 0, a Search made with the empty constructor and never given an item type is a header as far as the adapter can tell.

I want the bean to own this vocabulary. First, public constants for the three kinds, holding exactly the values in use today: ITEM_TYPE_HEADER = 0, ITEM_TYPE_RESULT = 1 and ITEM_TYPE_TAG = 2. Second, three predicates, isHeader(), isResult() and isTagResult(), so callers ask the question instead of comparing numbers. Third, getSubTitle(), which gives the tag for a tag row and null for every other kind. That is the same rule the adapter applies now, moved next to the data it reads. Fourth, static factories newHeader, newResult and newTagResult. Each one builds a row of one kind with the fields that kind needs, so the item type cannot be forgotten or mistyped.

The factories all go through the existing nine-argument constructor, or in the header's case through the empty constructor followed by field assignments. No second way of storing fields appears. newResult passes null for the tag, because the adapter never shows a tag for a plain result. newTagResult takes the tag as its last argument. newHeader takes only a title, because a header row has nothing else the adapter reads. The fragment builds its header without a title in the lines I know of, and newHeader(null) gives it exactly that.

I considered a few other routes. An enum would name the kinds more strongly. But the field is an int, the public getter and setter trade in ints, and the parcel writes it with writeInt. Switching to an enum would change the getter's type, break the comparisons in the adapter and fragment, and alter the parcel layout. Int constants keep every signature and every byte the same.

An annotation-based int definition would need a support annotation library that this file does not import, and I should not assume it is on the classpath.

Validating setmItemType against the three constants is also tempting. However, the setter has never rejected anything, and the adapter treats any value other than 0 as a normal-weight title. A stricter setter could throw for a caller that works today. I leave the setters as they are and only document the expected values.

Nothing about parcelling changes. The constructor that takes a Parcel still reads five strings, two ints and two strings. writeToParcel still writes them in that order. The item type travels as before. A row that goes through a Parcel comes back with the same int, so isHeader(), isResult(), isTagResult() and getSubTitle() answer the same way on both sides. That also means the comment on the Parcel constructor about misalignment stays true, and I do not touch it.

Some comments must change because they describe the field without its meaning. The class header should say that the item type is one of three named row kinds and that factories exist for them. The comment on mType and mItemType should say that a default 0 in mItemType equals ITEM_TYPE_HEADER. An empty Search therefore counts as a header until someone sets its kind. That fact stays exactly as it is; I am only stating it. The full constructor's comment should point to the constants and the factories. The getters for the item type and the tag get short comments explaining how they relate to the new predicates and to getSubTitle().

Here is how current rows behave under the new methods. The fragment's header, built with new Search() and setmItemType(0), has isHeader() true and getSubTitle() null. That matches the bold title and missing subtitle the adapter produces now. A result built with setmItemType(1) has isResult() true. If some code also called setmTag("policy") on it, getSubTitle() still returns null, exactly as the adapter's expression does, because the tag is shown only for kind 2.

Now an example through the factories. newTagResult("42", "7", "Leave form", "desc", "HR", 3, "DocumentsBank", "policy") stores mItemType 2 and mTag "policy", with mType 3 untouched. getmItemType() returns 2, isTagResult() is true, and getSubTitle() returns "policy". Today, building the same row with setters takes nine separate setter calls, including setmItemType(2), and the subtitle appears only because the adapter knows that 2 means "show the tag". newHeader("Documents") gives mItemType 0, title "Documents", and null for every other string.

Several edge cases matter. A row whose item type is something other than 0, 1 or 2 makes all three predicates false, and getSubTitle() returns null. That agrees with the adapter's current expression for such a value. None of the new methods interpret mType, which is the media type code the fragment fills in from Utilities.getMediaType. Keeping it separate from the row kind avoids mixing up the two ints that the constructor's comment already warns about.

A test should pin down several things. The constants must equal 0, 1 and 2, so the adapter's literals and the named values cannot drift apart. Each factory must yield the matching predicate and no other. getSubTitle() must return the tag only for ITEM_TYPE_TAG, including the case of a plain result whose tag is set. A row built by newTagResult, written to a Parcel and read back through CREATOR, must return the same item type, tag and subtitle. Finally, a bare new Search() must report isHeader(), so the default behaviour is recorded rather than left to chance.

@@ -1,7 +1,9 @@
 /*
  * Holds one search result, made of an id, a module id, a title, a description, author text, two
  * integer type codes, a module name and a tag, and transports it as a Parcelable. Values are set
- * through the full constructor or the setters and are never validated. The Parcel constructor
+ * through the full constructor, the setters or the row factories and are never validated. The item
+ * type is one of the named row kinds ITEM_TYPE_HEADER, ITEM_TYPE_RESULT and ITEM_TYPE_TAG, which
+ * isHeader, isResult, isTagResult and getSubTitle interpret for the list. The Parcel constructor
  * reads seven strings and two ints in the same order writeToParcel writes them, and CREATOR
  * connects Android's unparceling to that constructor.
  */
@@ -11,6 +13,21 @@
 import android.os.Parcelable;
 
 public class Search implements Parcelable {
+
+    /**
+     * Row kind of a section header. The list draws its title in bold and shows no subtitle.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+
+    /**
+     * Row kind of a plain search result. The list draws its title normally and shows no subtitle.
+     */
+    public static final int ITEM_TYPE_RESULT = 1;
+
+    /**
+     * Row kind of a search result whose tag is shown as its subtitle.
+     */
+    public static final int ITEM_TYPE_TAG = 2;
 
     private String mId;
     private String mModuleId;
@@ -19,6 +36,8 @@
     private String mBy;
     /**
      * mType and mItemType are plain ints and stay 0 when the no-argument constructor is used.
+     * mItemType holds the row kind; its default of 0 equals ITEM_TYPE_HEADER, so an instance whose
+     * kind is never set counts as a header.
      */
     private int mType;
     private int mItemType;
@@ -31,7 +50,8 @@
 
     /**
      * Stores the arguments as given. type and itemType are the only int positions, so a string
-     * argument cannot slip into them.
+     * argument cannot slip into them. itemType is normally one of ITEM_TYPE_HEADER,
+     * ITEM_TYPE_RESULT or ITEM_TYPE_TAG; newHeader, newResult and newTagResult fill it in.
      */
     public Search(String id, String moduleId, String title, String desc, String by, int type, int itemType, String module, String tag) {
         this.mId = id;
@@ -46,6 +66,31 @@
     }
 
     /**
+     * Builds a section header row with the given title. All other strings stay null and mType
+     * stays 0.
+     */
+    public static Search newHeader(String title) {
+        Search header = new Search();
+        header.mItemType = ITEM_TYPE_HEADER;
+        header.mTitle = title;
+        return header;
+    }
+
+    /**
+     * Builds a plain result row. The tag stays null because plain results never show one.
+     */
+    public static Search newResult(String id, String moduleId, String title, String desc, String by, int type, String module) {
+        return new Search(id, moduleId, title, desc, by, type, ITEM_TYPE_RESULT, module, null);
+    }
+
+    /**
+     * Builds a result row whose tag is shown as its subtitle.
+     */
+    public static Search newTagResult(String id, String moduleId, String title, String desc, String by, int type, String module, String tag) {
+        return new Search(id, moduleId, title, desc, by, type, ITEM_TYPE_TAG, module, tag);
+    }
+
+    /**
      * The two ints sit between mBy and mModule. Reading them with readString, or in the wrong
      * place, would misalign every later field.
      */
@@ -124,14 +169,33 @@
         this.mType = mType;
     }
 
+    /**
+     * Returns the row kind, normally ITEM_TYPE_HEADER, ITEM_TYPE_RESULT or ITEM_TYPE_TAG.
+     */
     public int getmItemType() {
         return mItemType;
     }
 
+    /**
+     * Stores the row kind as given. Values other than the ITEM_TYPE constants are kept unchanged,
+     * but none of isHeader, isResult or isTagResult will report them.
+     */
     public void setmItemType(int mItemType) {
         this.mItemType = mItemType;
     }
 
+    public boolean isHeader() {
+        return mItemType == ITEM_TYPE_HEADER;
+    }
+
+    public boolean isResult() {
+        return mItemType == ITEM_TYPE_RESULT;
+    }
+
+    public boolean isTagResult() {
+        return mItemType == ITEM_TYPE_TAG;
+    }
+
     public String getmModule() {
         return mModule;
     }
@@ -140,12 +204,23 @@
         this.mModule = mModule;
     }
 
+    /**
+     * Returns the stored tag whatever the row kind; getSubTitle returns it only for tag rows.
+     */
     public String getmTag() {
         return mTag;
     }
 
     public void setmTag(String mTag) {
         this.mTag = mTag;
+    }
+
+    /**
+     * Returns the text the list shows under the title: the tag for an ITEM_TYPE_TAG row, and null
+     * for every other row kind even when a tag is stored.
+     */
+    public String getSubTitle() {
+        return isTagResult() ? mTag : null;
     }
 
     @Override
